The loading screen only looks for the ad key in the ad_key intent extra. When the screen is opened from a link, the key can arrive only in the link's ad_key query parameter. That is never read, so such launches and any launch without the extra request ad -1 behind a spinner.

The screen should also accept the key from the ad_key query parameter of the intent data, and the extra should win when both are present. When neither source gives a usable, non-negative key, the screen should close at once without showing the loading view or starting a request.

Today onLoadingCreated makes this activity the target of the ActionRunner presenter. It then reads the key with getIntExtra("ad_key", -1), shows the loading view and builds the RxJava chain from articleApiClient.getAffiliateAd down to the two LoadingResultHandler instances. The comment above the read already admits the gap: a missing extra yields -1, and that -1 goes to getAffiliateAd unchanged. The intent's data URI is never read, so a launch that carries the key only as a query parameter is treated exactly like a launch with no key.

The outcome for those launches is poor. The user sees the loading view, a network round trip is spent on ad -1, and whatever comes back goes to the presenter through LoadingResultHandler. Ad keys are probably never negative, so -1 is very likely a request that cannot succeed. The screen ends up showing an error or closing, after a delay it did not need.

The feature therefore has two parts that share one purpose: find the key wherever a launcher can reasonably put it, and stop early when there is none. I am putting the lookup in a single private method, resolveAdKey. That keeps onLoadingCreated a straight line, and the order of the sources is written down in one place. The extra is read first, and only when hasExtra reports that it is present. Callers that pass a non-negative ad_key today keep exactly the value they pass. If the extra is absent, the method looks at getIntent().getData().

For the URI path, getQueryParameter throws on opaque URIs, so the method checks isHierarchical before calling it. A missing parameter, text that Integer.parseInt rejects, or a negative number all map to the same "no key" result. A malformed link should behave like a link without a key, not crash the screen with a NumberFormatException. I trim the parameter before parsing because a stray space in a hand-written link is harmless and easy to tolerate.

The "no key" result is a named constant, NO_AD_KEY, equal to -1, the same sentinel the current getIntExtra default uses. The key name "ad_key" becomes a constant too, because the extra and the query parameter now share it. DEFAULT_ID stays as it is, since other code reads LoadingActivity.DEFAULT_ID. The presenter field and the overridden methods keep their signatures, so injection and LoadingResultHandler's cast to LoadingActivity are unaffected.

The early exit sits right after presenter.target = this and before the block that shows the loading view. It calls finish() followed by overridePendingTransition(0, 0), the same pair onPause uses when it closes the screen, so an early close looks the same as the normal one. It then returns before any ArticleAdUseCase lookup, any LoadingResultHandler and any subscription exist. Nothing is left to dispose. If onPause does run later, disposables.b() clears an empty container and hiding a loading view that was never shown does no harm. onLoadingCreated probably runs during creation, and an activity finished that early usually goes straight to destruction without a pause at all.

I keep the target assignment before the exit on purpose. onPause reads presenter.target, and leaving it unset on the early path would make that path differ from the normal one for no gain. The comment on that assignment says it must precede the target lookups below, and it still does.

I considered a different answer to a missing key: show the loading view and let the presenter report an error. That would still cost a request. It would also rest on how LoadingResultHandler reacts to a bad ad, which this screen cannot rely on. Closing quietly matches what the screen already does on pause and on any dialog button: it closes and hands control back to whoever launched it.

I also considered reading the URI first and the extra second. Internal callers set the extra on purpose, though, and a URI could be present for unrelated reasons. Letting the extra win keeps every current in-app launch that passes a non-negative extra exactly as it behaves today.

One case changes for an explicit value. A caller that deliberately puts ad_key = -1, or any other negative number, as an extra now gets an immediate close instead of a request. Today that launch is indistinguishable from a missing extra, since both request -1. Treating both the same way is consistent, and a negative id is very probably never a real ad. An extra stored as a String rather than an int makes getIntExtra return the default, so it also closes rather than requesting -1.

Some examples. With the extra ad_key = 42, the code today and the new code both show the loading view and call getAffiliateAd(42). With no extra and no data, today's code shows the loading view and calls getAffiliateAd(-1); the new code finishes without a request. With no extra and data whose query holds ad_key=17, today's code calls getAffiliateAd(-1) and the new code calls getAffiliateAd(17). With ad_key=abc in the query, the new code finishes. With both an extra of 5 and a query of ad_key=17, the new code requests 5.

The rest of onLoadingCreated stays as it is: the mapper, the schedulers, the two handlers and adding the subscription to articleAdUseCase.disposables. The only other change in that region is that getAffiliateAd now receives the resolved adKey instead of intExtra. The file header and the comment above the key lookup must be rewritten, because "a missing extra gives -1, which is still passed to getAffiliateAd" stops being true.

A test should pin down the resolution order and the exit. Extra only, extra plus URI, URI only, URI with a non-numeric or negative value, an opaque URI, and nothing at all should each give the expected key. In the no-key cases the activity should be finishing and getAffiliateAd should never be called. In the keyed cases the request should carry the resolved key and the loading view should be visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading view while fetching an affiliate ad detail for the ad_key intent extra, then
- * hands the outcome to the presenter. onLoadingCreated attaches this activity to the ActionRunner
- * presenter as target and shows the loading view. It then builds an RxJava chain from the
+ * Shows a loading view while fetching an affiliate ad detail for the ad_key intent extra, or, when
+ * that extra is absent, for the ad_key query parameter of the intent data. The activity then hands
+ * the outcome to the presenter. onLoadingCreated attaches this activity to the ActionRunner
+ * presenter as target. Without a usable key it closes at once, with no loading view and no request.
+ * Otherwise it shows the loading view and builds an RxJava chain from the
  * repository's API call through an AdMapper, subscribing with handlers built from
  * LoadingResultHandler. The subscription goes into the use case's disposables, the same container
  * onPause acts on. Pausing or any dialog button finishes the activity.
@@ -9,6 +11,7 @@
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import app.calendar.ActionCallback;
@@ -31,6 +34,10 @@
 
 public final class LoadingActivity extends BaseLoadingActivity implements AdLoadingView, ButtonCallback {
     public static final int DEFAULT_ID = 0;
+    // Name shared by the intent extra and the query parameter of the intent data.
+    private static final String AD_KEY_NAME = "ad_key";
+    // Returned by resolveAdKey when no source holds a usable (non-negative) key.
+    private static final int NO_AD_KEY = -1;
     public ActionRunner presenter;
 
     @Override
@@ -48,8 +55,15 @@
         // target lookups below.
         presenter.target = this;
 
-        // A missing extra gives -1, which is still passed to getAffiliateAd unchanged.
-        int intExtra = this.getIntent().getIntExtra("ad_key", -1);
+        // The extra wins over the intent data. Without a usable key there is nothing to fetch, so
+        // the screen closes the same way onPause closes it, before the loading view is shown and
+        // before any request or subscription exists.
+        int adKey = this.resolveAdKey();
+        if (adKey == NO_AD_KEY) {
+            this.finish();
+            this.overridePendingTransition(0, 0);
+            return;
+        }
         ActionRunner presenter2 = this.presenter;
         if (presenter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adLoadingPresenter");
@@ -74,7 +88,7 @@
         // to ResultConsumer and to ActionCallback below.
         LoadingResultHandler errorConsumer = new LoadingResultHandler(presenter2, 1);
         ArticleAdRepository articleAdRepository = articleAdUseCase.articleAdRepository;
-        i4.o<AffiliateAdDetailResBody> dataSource = articleAdRepository.articleApiClient.getAffiliateAd(intExtra);
+        i4.o<AffiliateAdDetailResBody> dataSource = articleAdRepository.articleApiClient.getAffiliateAd(adKey);
         AdMapper mapper = new AdMapper(articleAdRepository, 0);
         dataSource.getClass();
         r4.h_2 subscription = androidx.appcompat.widget.a1_2.n(RxJavaPlugins.onAssembly(new w4.G_2(dataSource, mapper)), articleAdRepository.getClass())
@@ -126,6 +140,30 @@
         articleAdUseCase.disposables.b();
     }
 
+    // Reads the ad key from the ad_key extra when it is present. Otherwise it falls back to the
+    // ad_key query parameter of the intent data. A negative, missing or unparsable key, or an
+    // opaque data URI, gives NO_AD_KEY.
+    private int resolveAdKey() {
+        if (this.getIntent().hasExtra(AD_KEY_NAME)) {
+            int extraKey = this.getIntent().getIntExtra(AD_KEY_NAME, NO_AD_KEY);
+            return extraKey >= 0 ? extraKey : NO_AD_KEY;
+        }
+        Uri data = this.getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return NO_AD_KEY;
+        }
+        String queryKey = data.getQueryParameter(AD_KEY_NAME);
+        if (queryKey == null) {
+            return NO_AD_KEY;
+        }
+        try {
+            int parsedKey = Integer.parseInt(queryKey.trim());
+            return parsedKey >= 0 ? parsedKey : NO_AD_KEY;
+        } catch (NumberFormatException e) {
+            return NO_AD_KEY;
+        }
+    }
+
     @Override
     public final void onButtonClicked(int which, String tag) {
         // Any dialog button closes the activity, whatever which or tag is. tag must be non-null.
